The device tests check many flows from one side only. Nothing shows that C learns of this device through B, or that C keeps exactly one link to B after the duplicate is closed. After a key refusal or a redial, B's own view is never checked. The size-limit test only looks for the skip message, so nothing shows that B never receives the long text. Nothing covers a clip that starts on C and travels back through B. The tests should confirm each of these outcomes from both ends, so that one-sided regressions are caught.

The tests start B and C once, link them, and then start this device against B in most tests. Most assertions read status.json or the "ClipSync" log. They mostly look at one side only. The link test checks that this device lists bee as a peer and sea as an indirect peer, and that B lists "ay". It never asks whether C learned of this device through B's roster. It never asks whether this device took sea for a direct peer, even though the forwarding test says in its comments that A and C are not linked.

twoLinksToOnePeerKeepOne counts how often "sea" appears in B's peers with an inline loop. The loop calls peers.length() on whatever optJSONArray returned. When status.json is missing or half written, status() returns an empty object and optJSONArray gives null, so the test dies with a NullPointerException instead of a clear assertion. More to the point, the test only covers B. C dialled B as well, and C must also settle on one link to bee. I want a counting helper next to lists that tolerates a null array the same way lists does. It returns how many entries carry the name. lists can then return count(...) > 0, which gives exactly the same true and false as today. MdnsTest calls DevicesTest.lists, DevicesTest.status and DevicesTest.eventually, so those signatures stay as they are.

With the helper, a peers array for B holding two sea entries gives count 2 and assertEquals(1, 2) fails, as the old loop did. A null array now gives 0 and a plain assertion failure instead of a crash. That is a clearer failure, not a looser check. For C I poll with eventually until count(status(c.dir) peers, "bee") is 1. The close is logged by whichever side closes first, and the other end may still be winding down its half. An immediate read there could catch the moment before C updates its file.

For the link test I add three things. C must come to list "ay" under indirect_peers. C must not list "ay" under peers. This device must not list "sea" under peers. The two negative checks come after the positive polls have passed, so the roster exchange has happened by then and a stray direct entry would already be in the file.

anotherKeyIsRefusedOnBothSides waits for B's refusal and checks that this device does not list bee. It never checks B's file. I add a poll that B's peers do not contain "ay". A plain assertion is risky here. B outlives each test, and the link from the previous test's instance of this device may still be in B's status for a moment after teardown. Polling until "ay" is absent still catches a refused link that B wrongly kept, because such an entry would never go away.

aLostLinkIsDialledAgain proves that bee leaves and comes back in this device's status. It does not check that the fresh link is whole. I add four checks after the redial. B lists "ay" again, and C reappears under this device's indirect_peers, since the roster has to be resent over the new link. This device holds exactly one entry for bee, and service.peers has size one, so the redial did not stack a second session next to a stale one. Finally a text copied after the redial reaches B. copy() idles the main looper for a second first, so the clip is newer than anything B sends during catch-up.

keysRotateByAgreement checks that psk_next is 64 characters long and that B saved the same value. A schedule that just copied the current key into psk_next would pass both checks. So I also assert that next is not KEY, the key both sides were started with. The test's config sets psk_since and psk_rotate but not psk, so this device probably runs on the shared KEY from WithDevices.

textOverTheLimitIsNotSent starts the device, copies 1500 "x" characters, and waits for "text too long, skipped (1500 chars)". It never waits for the link, so the skip could happen before any peer exists and the test would say nothing about sending. It also never looks at B. I make three changes. First I give B a fresh clip and wait until this device's clipboard equals it, as the other clip tests do, so the attach-time catch-up cannot land in the middle. Then I wait until bee is listed before copying the long text. After the skip I copy a short text and wait for B to get it. When B has the later short clip, the long one would have arrived first had it been sent. Then I assert that neither B nor C has a line starting "applied remote clip locally (1500 chars". No other test produces a 1500-character clip, so the prefix cannot match leftovers from earlier tests, even though B and C live across them.

The forwarding test covers only one direction: this device to B to C, with no echo back. The reverse path is untested. A clip copied on C must reach this device through B, be marked as forwarded, and be applied only once. I add a test for that. It seeds B with a "before" clip, waits for this device to hold it, and waits until sea is indirect. Then it sends "copy" to C and waits for C, then B, then this device's clipboard to show the text. It then waits for this device to log "applied remote clip locally (N chars, forwarded)". Next this device copies a reply, which must reach C as a forwarded clip. That second leg checks that a device that just received a forwarded clip still sends its own newer one.

Checking "applied once" needs a count, not a yes or no. The existing copiedText test can use !logged because the right count there is zero. Here the right count is one. I add a small times(text) helper beside logged. It counts matching ShadowLog lines for the tag, and ShadowLog starts fresh for each test. After a two-second wait, mirroring the existing echo check, the test asserts that times for the prefix "applied remote clip locally (" + length + " chars" is exactly 1. The prefix leaves out the closing part, so a forwarded and a direct application both count. Catch-up of the "before" clip does not collide: "on bee before sea " is 18 characters before the nanoTime digits and "copied on sea " is 14, so their lengths differ.

As an example, take text = "copied on sea 123456789012345", which is 29 characters. Today no test would notice if it never reached this device, or if it arrived twice, once from B directly and once re-forwarded. Under the new test, the first case fails the clipboard poll. The second gives times(...) = 2, and assertEquals(1, 2) fails.

Every command the new lines send to C goes through the same Device send and awaitClip used for B, and the await and has calls are the ones already used on both devices. I rely on C echoing "copy" the way B does, which is probably so since both are the same Device class started with matching options. JUnit's assertEquals(long, long) takes the long from times and the int 1 without a cast. No existing check is removed or loosened. twoLinksToOnePeerKeepOne keeps its immediate assertion on B and only gains a polled one on C.

@@ -65,6 +65,11 @@
         return ShadowLog.getLogsForTag("ClipSync").stream().anyMatch(line -> line.msg.contains(text));
     }
 
+    static long times(String text) {
+        // How many log lines of this test contain the text: "applied once" needs a count, not a yes.
+        return ShadowLog.getLogsForTag("ClipSync").stream().filter(line -> line.msg.contains(text)).count();
+    }
+
     static JSONObject status(File dir) {
         try {
             // A missing or half-written status.json yields an empty object. optString then gives
@@ -76,14 +81,20 @@
         }
     }
 
-    static boolean lists(JSONArray peers, String name) {
-        // A null array is tolerated here, since status returns null arrays before the file exists.
+    static int count(JSONArray peers, String name) {
+        // A null array is tolerated here, since status returns null arrays before the file exists;
+        // it counts as no entries.
+        int found = 0;
         for (int i = 0; peers != null && i < peers.length(); i++) {
             if (name.equals(peers.optJSONObject(i).optString("name"))) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    static boolean lists(JSONArray peers, String name) {
+        return count(peers, name) > 0;
     }
 
     @Test
@@ -95,6 +106,11 @@
         eventually(() -> lists(status(app.getFilesDir()).optJSONArray("indirect_peers"), "sea"));
         // The check also runs from B's side: B's own status must list this device.
         eventually(() -> lists(status(b.dir).optJSONArray("peers"), "ay"));
+        // C learns of this device the same way, through B's roster.
+        eventually(() -> lists(status(c.dir).optJSONArray("indirect_peers"), "ay"));
+        // A and C are not linked, so neither may list the other as a direct peer.
+        assertTrue(!lists(status(c.dir).optJSONArray("peers"), "ay"));
+        assertTrue(!lists(status(app.getFilesDir()).optJSONArray("peers"), "sea"));
     }
 
     @Test
@@ -102,12 +118,10 @@
         // B and C dial each other: one of them closes one of the two links.
         eventually(() -> b.has("closing the") || c.has("closing the"));
         // By the time either device logs the close, B's peers may list sea only once.
-        JSONArray peers = status(b.dir).optJSONArray("peers");
-        int links = 0;
-        for (int i = 0; i < peers.length(); i++) {
-            links += "sea".equals(peers.getJSONObject(i).optString("name")) ? 1 : 0;
-        }
-        assertEquals(1, links);
+        assertEquals(1, count(status(b.dir).optJSONArray("peers"), "sea"));
+        // C's end of the closed link may still be winding down, so its count is polled: C must come
+        // to list bee exactly once as well.
+        eventually(() -> count(status(c.dir).optJSONArray("peers"), "bee") == 1);
     }
 
     @Test
@@ -118,6 +132,9 @@
         eventually(() -> logged("wrong key, refused") || logged("refused our key"));
         b.await("wrong key, refused");
         assertTrue(!lists(status(app.getFilesDir()).optJSONArray("peers"), "bee"));
+        // Nor may B keep this device as a peer. A link from the previous test may linger in B's
+        // status for a moment, so the absence is polled; a refused link that B kept never goes away.
+        eventually(() -> !lists(status(b.dir).optJSONArray("peers"), "ay"));
     }
 
     @Test
@@ -137,6 +154,16 @@
         service.peers.values().iterator().next().link.close();
         eventually(() -> !lists(status(app.getFilesDir()).optJSONArray("peers"), "bee"));
         eventually(() -> lists(status(app.getFilesDir()).optJSONArray("peers"), "bee"));
+        // The new link is whole on both ends: B lists this device again and resends its roster.
+        eventually(() -> lists(status(b.dir).optJSONArray("peers"), "ay"));
+        eventually(() -> lists(status(app.getFilesDir()).optJSONArray("indirect_peers"), "sea"));
+        // The redial replaced the lost link instead of adding a second one.
+        assertEquals(1, count(status(app.getFilesDir()).optJSONArray("peers"), "bee"));
+        assertEquals(1, service.peers.size());
+        // And it carries clips like the first one did.
+        String after = "after the redial " + System.nanoTime();
+        copy(after);
+        b.awaitClip(after);
     }
 
     @Test
@@ -148,6 +175,8 @@
         eventually(() -> Long.parseLong(ConfigStore.read(app).getProperty("psk_agreed", "0")) > 0);
         String next = ConfigStore.read(app).getProperty("psk_next");
         assertEquals(64, next.length());
+        // The agreed key is a new one, not the key both sides were started with.
+        assertTrue(!KEY.equals(next));
         // B runs in another process, so its config is read straight from its file. A failed read
         // counts as "not yet", and the poll continues until B has saved the same psk_next.
         eventually(() -> {
@@ -200,6 +229,34 @@
         // line for this length, forwarded or not. A hit within the two seconds would mean the text
         // echoed back to this device.
         assertTrue(!logged("applied remote clip locally (" + text.length() + " chars"));
+    }
+
+    @Test
+    public void textCopiedOnSeaReachesThisDeviceThroughBeeOnce() throws Exception {
+        String before = "on bee before sea " + System.nanoTime();
+        b.send("copy " + before);
+        b.awaitClip(before);
+        startThis("peers", "127.0.0.1:" + portB);
+        // B brings this device up to date first, so C's copy below is the newer clip.
+        eventually(() -> before.equals(clipboard()));
+        eventually(() -> lists(status(app.getFilesDir()).optJSONArray("indirect_peers"), "sea"));
+        String text = "copied on sea " + System.nanoTime();
+        c.send("copy " + text);
+        c.awaitClip(text);
+        // A and C are not linked: B takes it from C and forwards it.
+        b.awaitClip(text);
+        eventually(() -> text.equals(clipboard()));
+        eventually(() -> logged("applied remote clip locally (" + text.length() + " chars, forwarded)"));
+        // The reply goes the other way through B, so a forwarded clip does not stop this device from
+        // sending its own newer one.
+        String reply = "reply from here " + System.nanoTime();
+        copy(reply);
+        c.awaitClip(reply);
+        c.await("applied remote clip locally (" + reply.length() + " chars, forwarded)");
+        Thread.sleep(2000);
+        // The prefix matches forwarded and direct lines alike: exactly one means the clip from C was
+        // applied once and no second copy came round.
+        assertEquals(1, times("applied remote clip locally (" + text.length() + " chars"));
     }
 
     @Test
@@ -253,9 +310,22 @@
     @Test
     public void textOverTheLimitIsNotSent() throws Exception {
         // The limit is 1024 bytes, so the 1500-character text below goes over it.
+        String before = "on bee before the limit " + System.nanoTime();
+        b.send("copy " + before);
+        b.awaitClip(before);
         startThis("peers", "127.0.0.1:" + portB, "max_bytes", "1024");
+        // The link is up and caught up first, so the skipped text is one that could have gone out.
+        eventually(() -> before.equals(clipboard()));
+        eventually(() -> lists(status(app.getFilesDir()).optJSONArray("peers"), "bee"));
         copy("x".repeat(1500));
         eventually(() -> logged("text too long, skipped (1500 chars)"));
+        // A short text copied afterwards still goes out. Once B has it, the long one would have
+        // arrived too had it been sent; no other test copies 1500 characters.
+        String shorter = "within the limit " + System.nanoTime();
+        copy(shorter);
+        b.awaitClip(shorter);
+        assertTrue(!b.has("applied remote clip locally (1500 chars"));
+        assertTrue(!c.has("applied remote clip locally (1500 chars"));
     }
 
     @Test
